When a value picker adds tree members, the "scope" sent with the chosen nodes only knows the member alone, the member with its children, or the member with all its descendants. A user who picks a year and wants just its quarters, or just its months at the bottom of the hierarchy, has to expand the tree and pick each member by hand. The add action should also accept children only, descendants only (both without the chosen member) and leaves only. Scopes already in use, and requests without a scope, must keep giving exactly what they give today.

For tree sources, `addValues` reads the `scope` parameter and turns it into a single `depth` integer. `ITEM_AND_DESCENDANTS` becomes `Integer.MAX_VALUE`, `ITEM_AND_CHILDREN` becomes 1, and anything else becomes 0. Each node named in `node` is found with `findNode` and passed to `addNode` with that depth. `addNode` always adds the node itself first, then walks its children while the depth is above zero.

So the chosen node is always part of the result, and the walk can only stop at a fixed depth. No scope can skip the node itself, and none can pick members by their position in the hierarchy, such as members without children. In OLAP pickers those are the common requests: the quarters of a year without the year, or all months under a year without the quarters in between. An unknown scope value quietly falls back to depth 0.

I add three scope values: `CHILDREN_ONLY`, `DESCENDANTS_ONLY` and `LEAVES_ONLY`. Users pass them as strings, so they are named like the existing ones. I also move the existing scope names into private constants so all five live in one place.

One option is to keep squeezing everything into the `depth` integer plus a couple of booleans computed inline in `addValues`. That makes `addValues` even denser, and a leaves-only walk does not fit the "node then children down to a depth" shape of `addNode` anyway. Instead I keep `addNode` exactly as it is, because the `addAll` loop still calls it with depth 0 for the top members. I add a small `addScope` helper that takes the scope string and decides what to do. The inline `depth` line in `addValues` goes away, and the per-node call becomes `addScope(values, model, node, scope, picker.getLocale())`.

Inside `addScope`, `LEAVES_ONLY` goes to a separate recursive `addLeaves`. `addLeaves` adds a node, with `addNode` at depth 0, when `model.getChildCount(node)` is 0, and recurses into every child otherwise. I deliberately use `getChildCount` rather than `isLeaf`, because the existing code uses `getChildCount` for all traversal. A lazily loaded tree model probably answers `isLeaf` differently from its actual loaded children. If the chosen node has no children, `addLeaves` adds the node itself, which seems the least surprising answer to "leaves of a leaf".

For the other scopes I compute whether the node itself belongs to the result and how deep to go.
- `ITEM_ONLY`, `ITEM_AND_CHILDREN`, `ITEM_AND_DESCENDANTS` and unknown values include the node and call `addNode` with 0, 1 or `Integer.MAX_VALUE`, exactly as today.
- `CHILDREN_ONLY` loops over the node's children and adds each with depth 0.
- `DESCENDANTS_ONLY` loops over the children and adds each with `Integer.MAX_VALUE`, so the order stays pre-order, as `addNode` produces it.

Subtracting one from `Integer.MAX_VALUE` inside `addNode` cannot overflow in practice, because it only decreases.

Here is an example tree: a root holding Year, Year holding Q1 and Q2, Q1 holding Jan and Feb, Q2 holding Apr.
- A request with node=Year and scope=CHILDREN_ONLY today gets only Year, because the value is unknown and maps to depth 0. With the new lines it gets Q1, Q2.
- With scope=DESCENDANTS_ONLY it gets Q1, Jan, Feb, Q2, Apr.
- With scope=LEAVES_ONLY it gets Jan, Feb, Apr.
- With scope=ITEM_AND_CHILDREN it still gets Year, Q1, Q2.
- With no scope it still gets Year.

The other paths stay as they are. `addAll` on a tree keeps adding only the top members through `addNode` at depth 0 and ignores the scope, as before. Applying the scope to `addAll` too would change what the existing script already gets whenever it happens to send a scope. Table sources are untouched, since scope only means something for tree nodes. Values still become `OLAPMemberName` for `MetadataEntityTreeNode` and `ValueItem` otherwise, because all adding still goes through `addNode`.

Some edge cases follow from the new code:
- With `CHILDREN_ONLY` or `DESCENDANTS_ONLY` on a node without children, nothing is added for that node. The target list is still refreshed, so the user sees no change. That matches "without the item itself".
- When several chosen nodes overlap, for example Year and Q1 with `DESCENDANTS_ONLY`, the same members can be collected twice, just as `ITEM_AND_DESCENDANTS` can today. Whatever the target editor does with duplicates today it keeps doing.

Scope comparison stays exact and case-sensitive, as `equals` was before. The javadoc of `add` lists the accepted scopes, so I extend it to describe the three new values. Nothing else in the file documents scope. The picker itself only refers to this class by name as the remote URL target, so no caller code needs to change. The script side presumably needs to offer the new values before users can pick them.

A test should add one tree to a picker and call `add` with each new scope on an inner node, checking the exact list and order of values passed to the target. It should also call `LEAVES_ONLY` and `CHILDREN_ONLY` on a childless node, getting that node and nothing respectively. Finally it should confirm that no scope, an unknown scope and the two old scopes still give the node alone, the node with children, and the node with descendants.

@@ -26,10 +26,18 @@
  */
 public class ValuePickerActionUtil {
 
+    private static final String ITEM_AND_CHILDREN = "ITEM_AND_CHILDREN";
+    private static final String ITEM_AND_DESCENDANTS = "ITEM_AND_DESCENDANTS";
+    private static final String CHILDREN_ONLY = "CHILDREN_ONLY";
+    private static final String DESCENDANTS_ONLY = "DESCENDANTS_ONLY";
+    private static final String LEAVES_ONLY = "LEAVES_ONLY";
+
     /**
      * Adds the chosen source values to the target list: "rows" (comma list) names the rows of a
      * source table; "node" values name tree members by unique name, with "scope" ITEM_ONLY (the
-     * default), ITEM_AND_CHILDREN or ITEM_AND_DESCENDANTS.
+     * default), ITEM_AND_CHILDREN, ITEM_AND_DESCENDANTS, CHILDREN_ONLY or DESCENDANTS_ONLY (the
+     * item's children or descendants without the item itself) or LEAVES_ONLY (the descendants that
+     * have no children, or the item itself when it has none).
      */
     public static void add(HttpServletRequest request, HttpServletResponse response) throws IOException {
         addValues(request, response, false);
@@ -88,7 +96,6 @@
         } else if (source instanceof AjaxTreeView) {
             TreeModel model = ((AjaxTreeView) source).getModel();
             String scope = request.getParameter("scope");
-            int depth = "ITEM_AND_DESCENDANTS".equals(scope) ? Integer.MAX_VALUE : "ITEM_AND_CHILDREN".equals(scope) ? 1 : 0;
             String[] names = request.getParameterValues("node");
             for (int i = 0; all && i < model.getChildCount(model.getRoot()); i++) {
                 addNode(values, model, model.getChild(model.getRoot(), i), 0, picker.getLocale());
@@ -96,7 +103,7 @@
             for (int i = 0; !all && names != null && i < names.length; i++) {
                 Object node = findNode(model, model.getRoot(), names[i]);
                 if (node != null) {
-                    addNode(values, model, node, depth, picker.getLocale());
+                    addScope(values, model, node, scope, picker.getLocale());
                 }
             }
         }
@@ -130,4 +137,36 @@
             addNode(values, model, model.getChild(node, i), depth - 1, locale);
         }
     }
+
+    /**
+     * Adds the values the scope names for the node: the node itself unless the scope is
+     * CHILDREN_ONLY or DESCENDANTS_ONLY, its children or descendants as the scope asks, and for
+     * LEAVES_ONLY only the descendants without children. Unknown scopes add the node alone.
+     */
+    private static void addScope(List values, TreeModel model, Object node, String scope, Locale locale) {
+        if (LEAVES_ONLY.equals(scope)) {
+            addLeaves(values, model, node, locale);
+            return;
+        }
+        if (CHILDREN_ONLY.equals(scope) || DESCENDANTS_ONLY.equals(scope)) {
+            int depth = DESCENDANTS_ONLY.equals(scope) ? Integer.MAX_VALUE : 0;
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                addNode(values, model, model.getChild(node, i), depth, locale);
+            }
+            return;
+        }
+        int depth = ITEM_AND_DESCENDANTS.equals(scope) ? Integer.MAX_VALUE : ITEM_AND_CHILDREN.equals(scope) ? 1 : 0;
+        addNode(values, model, node, depth, locale);
+    }
+
+    /** Adds the values of the node's descendants that have no children, or the node's own if it has none. */
+    private static void addLeaves(List values, TreeModel model, Object node, Locale locale) {
+        int count = model.getChildCount(node);
+        if (count == 0) {
+            addNode(values, model, node, 0, locale);
+        }
+        for (int i = 0; i < count; i++) {
+            addLeaves(values, model, model.getChild(node, i), locale);
+        }
+    }
 }
